When forwarding a message from the to-do list fails, the user gets no feedback. Only success shows a toast, so a failed send looks the same as a send that is still running. The user should see a short failure notice, including the failure code when the SDK reports one.

Right now sendMessage hands MsgServiceUtil a RequestCallback whose onSuccess shows a toast with R.string.send_success. The onFailed and onException callbacks are empty. A send that is rejected with a code, or that throws, is silently dropped. From the user's side, tapping send and getting nothing back could mean the message went out or that it didn't. TodoFragment creates this presenter directly and probably relies on it for all send feedback, so the fix belongs here.

I want both failure paths to show a toast, the same way success does. NimToast is only ever called here with a string resource id. Apart from the send_success and todo_msg_* ids, I don't know which string resources exist, and none of those ids means "send failed". So I'll use the platform Toast.makeText with a literal text. That matches how this class already passes literal Chinese strings to DialogMaker. The text goes into a private constant next to TAG, so both callbacks share it. I'm deliberately not using mTodoView.showFailedTips: its only ids are about processing and deleting to-do items, and it needs an attached view, while the send callback can fire after detach.

On failure, the toast appends the code in parentheses. For example, onFailed(408) shows "发送失败(408)". Today the same case shows nothing. An exception has no code to show, so it gets the plain text "发送失败". I also record both cases through ImLogger with TAG, the same way the rest of the class reports asynchronous outcomes, so the code or exception is kept for diagnosis. The success path stays exactly as it is. The comment above sendMessage currently says the failure callbacks do nothing, so it has to be rewritten.

The toast uses NimUIKit.getContext(), just like the success toast. It therefore works whether or not a view is attached, and the callback probably arrives on the same thread that already shows the success toast. A test should pin down three things: a failure with a code shows the text with that code, an exception shows the bare text, and success still shows only R.string.send_success.

@@ -48,6 +48,8 @@
     protected List<TodoModel> mTodoModelListCache = new ArrayList<>();
 
     private static final String TAG = "TodoManager";
+    // Shown when forwarding a message from the to-do list fails.
+    private static final String SEND_FAILED_TIP = "发送失败";
     private ITodoView mTodoView;
 
     @Override
@@ -398,7 +400,8 @@
      */
     @Override
     public void sendMessage(IMMessage message) {
-        // A toast on success is the only feedback; the failure and exception callbacks do nothing.
+        // Success shows the send_success toast; a failure shows the failed tip with its code, and
+        // an exception shows the tip alone.
         MsgServiceUtil.sendMessage(message, null, new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
@@ -408,12 +411,14 @@
 
             @Override
             public void onFailed(int code) {
-
+                ImLogger.log(TAG, "sendMessage failed code:" + code);
+                Toast.makeText(NimUIKit.getContext(), SEND_FAILED_TIP + "(" + code + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                ImLogger.log(TAG, "sendMessage exception :" + exception);
+                Toast.makeText(NimUIKit.getContext(), SEND_FAILED_TIP, Toast.LENGTH_SHORT).show();
             }
         });
     }
